In the entry set view, `contains`, `remove` and `retainAll` all have to work around a key-conversion helper that also decides whether its argument is an entry at all. The result gets wrapped and then unwrapped again in every caller, which buries a very simple rule. Please simplify this so the non-entry case reads plainly, with no change in behaviour for callers.

`toEntryKey` does two jobs today. It checks whether an arbitrary object is a `Map.Entry`, and it rebuilds that entry with a key from `versionTracker.toVersionedKey`. Because the first job can fail, the result is an `Optional`, and everyone who calls it pays for that. `contains` and `remove` each hold the optional in a local with the type `Optional<Map.Entry<VersionedKey<?>, ?>>`, test `isPresent` and then call `get`. `retainAll` maps every element to an optional and then flattens the optionals away through `OptionalConverter::toStream`. The actual rule, that a non-entry never matches anything, is spread over wrapping and unwrapping code.

I want the helper to do only the conversion. It takes a `Map.Entry<?, ?>` and returns the re-keyed entry directly, and the type test moves to the callers, where it becomes the left side of an `&&` in `contains` and `remove` and a `filter` in `retainAll`. The cost is that the `instanceof` check and its cast appear three times. I accept that, since each one replaces a longer piece of optional handling and says outright what it is for. Keeping the optional and writing `filter(entries::contains).isPresent()` would shorten two methods, but `remove` would then hide a mutation inside a filter predicate, and `retainAll` would still need the flattening step.

Concrete inputs show that the outcomes match. For `remove("a")`, the present helper returns an empty optional, `isPresent` is false and the method returns false without touching `entries`; afterwards `"a" instanceof Map.Entry` is false and the result is the same. For `retainAll` given the string `"x"` and an entry `a=1`, the present pipeline yields one empty and one filled optional and collects a list of one re-keyed entry. The new one filters out `"x"` and collects that same single entry. If the collection holds only `"x"`, both pass an empty list to `entries.retainAll`, so nothing is kept.

Null needs a moment's thought. `null instanceof Map.Entry` is false, so a null argument still gives false from `contains` and `remove`, and a null element is still dropped in `retainAll`. An entry with a null value still goes through `Maps.immutableEntry` as before. The key is still stamped at the moment of the call, once per entry, so the point about stale versions in the comment in `contains` stays true. The helper's own comment does have to change, because it promises an empty result for non-entries, and the `Optional` import loses its last use.

The helper is private and no public signature moves, so `VersionedConcurrentMap`, which constructs this view from its delegate and version tracker, needs nothing. A test should pin down that a non-entry and null give false from `contains` and `remove` and leave the map alone, that a matching entry is found and removed, and that `retainAll` with a mix of a non-entry and a live entry keeps just that entry.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -35,8 +34,7 @@
   public boolean contains(Object o) {
     // The probe entry is re-keyed at the current version, so an entry stored under a stale version
     // is not contained.
-    Optional<Map.Entry<VersionedKey<?>, ?>> entryKey = toEntryKey(o);
-    return entryKey.isPresent() && entries.contains(entryKey.get());
+    return o instanceof Map.Entry && entries.contains(toEntryKey((Map.Entry<?, ?>) o));
   }
 
   @Override
@@ -64,31 +62,25 @@
 
   @Override
   public boolean remove(Object o) {
-    Optional<Map.Entry<VersionedKey<?>, ?>> entryKey = toEntryKey(o);
-    return entryKey.isPresent() && entries.remove(entryKey.get());
+    return o instanceof Map.Entry && entries.remove(toEntryKey((Map.Entry<?, ?>) o));
   }
 
   @Override
   public boolean retainAll(Collection<?> retain) {
     // Objects that are not entries are dropped from the retain list, so they keep nothing.
     return entries.retainAll(retain.stream()
-        .map(this::toEntryKey)
-        .flatMap(OptionalConverter::toStream)
+        .filter(o -> o instanceof Map.Entry)
+        .map(o -> toEntryKey((Map.Entry<?, ?>) o))
         .collect(Collectors.toList()));
   }
 
   /**
-   * Yields empty for non-entries. Otherwise the entry's key is stamped with its bucket's current
-   * version.
+   * Copies the entry, with its key stamped with its bucket's current version.
    */
-  private Optional<Map.Entry<VersionedKey<?>, ?>> toEntryKey(Object o) {
-    if (!(o instanceof Map.Entry)) {
-      return Optional.empty();
-    }
-    Map.Entry<?, ?> entry = ((Map.Entry<?, ?>) o);
-    return Optional.of(Maps.<VersionedKey<?>, Object>immutableEntry(
+  private Map.Entry<VersionedKey<?>, Object> toEntryKey(Map.Entry<?, ?> entry) {
+    return Maps.<VersionedKey<?>, Object>immutableEntry(
         versionTracker.toVersionedKey(entry.getKey()),
-        entry.getValue()));
+        entry.getValue());
   }
 
 }
